The device type list on the add-device screen forgets the user's choice as soon as it is made. A tapped row looks exactly like the others, so the user cannot see which type is picked. The screen also has no way to pre-select a type or ask which one is chosen. The list should mark the tapped row as selected and clear that mark from the previous row. The screen should be able to set, read and clear the selection by type value. Reloading the list should keep the selection on the same type when that type is still present.

Today the adapter holds a list of `ItemData<Integer>` pairs and binds only three things per row: the label in `titleView`, whether `splitLine` is visible, and the click listener. Nothing records which row the user tapped. The click handler forwards the tap to `OnTypeSelectListener` and then forgets it. So the adapter has no selection state at all. A user who taps "Doorbell" gets no visual confirmation, and the hosting screen has to track the choice itself if it wants it later.

The root cause is that selection is treated as a one-off event rather than state the adapter owns. The adapter already knows which row maps to which value and position. That makes it the natural owner of "which row is selected". I will store it as a single private `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, so that "nothing selected" has one clear representation.

I also considered a `selected` flag on each item. `ItemData` comes from a library, though, and I would rather not depend on extra fields there. A flag per item would also need every other item reset on each tap. A single index is cheaper and cannot end up with two rows selected.

Binding then sets `setSelected` on both `itemView` and `titleView`, true only for the row whose position equals `selectedPosition`. Using the view's selected state means the highlight comes from whatever selector drawable or colour state list the row layout uses. The `dev_type_item` layout probably needs a `state_selected` entry on its background or text colour for the mark to show. That still has to be checked, but the adapter's part is correct either way.

A tap now updates the selection before the listener is told. A small `updateSelection` helper swaps the index and calls `notifyItemChanged` for the old row and the new row only, instead of rebinding everything. It does nothing when the position does not change, so tapping the selected row twice does not cause needless rebinds. The same helper also backs the public setter and `clearSelection`, so a tap and both of those calls change state and refresh rows the same way.

While touching the click handler, I also read the item at tap time from `items.get(clicked)` rather than using the `item` captured when the row was bound. The existing comment already explains why the position is read at tap time. Taking the label and value from that same position keeps the three reported values consistent with each other.

If the adapter position is `NO_POSITION` or out of range, the tap is now ignored. Before, the listener would have received -1 together with a stale item. Marking a row as selected at -1 makes no sense, so returning early is the only coherent choice. The cast to `Integer` and the unboxing to `int` stay as they were, so a null value still throws at that point. I keep that sentence in the comment.

`setItems` must not leave `selectedPosition` pointing at a row that now holds a different type. Before clearing, I read the selected type. After refilling, I look it up again with `indexOfType`, which compares the value by `equals` against each item's value. The selection therefore follows the type, not the row index. When the arrays differ in length the method still returns early, and the old items and the old selection stay as they were, which matches.

Take an example. With types "Camera", "Doorbell", "Lock" and values 1, 2, 3, tapping row 1 today only calls `onTypeSelected(1, "Doorbell", 2)`. Afterwards it makes the same call, and in addition row 1 is bound as selected and `getSelectedType()` returns 2. If the screen then calls `setItems` with "Lock", "Doorbell" and values 3, 2, the selection stays on "Doorbell", which is now row 1. If instead it passes "Lock", "Camera" with values 3, 1, no value matches. `selectedPosition` becomes `NO_POSITION` and `getSelectedType()` returns null.

The public additions are `setSelectedType(int)`, `getSelectedType()` and `clearSelection()`. `setSelectedType` deliberately does not call the listener. A programmatic preselection, such as restoring a saved choice, should not look like a user tap, and the caller already knows the value it passed. A type that is not in the list clears the selection instead of being ignored. That way the adapter state always mirrors the last request. `getSelectedType` returns a boxed `Integer` so that "nothing selected" can be null without inventing a sentinel type value.

The existing caller, `SnAddDevActivity`, builds the adapter with a context, calls `setListener` and then `setItems`. All three keep their signatures and behaviour. The listener interface is unchanged, so the caller still compiles and still receives the same position, name and type on a tap. The one new visible effect is the row highlight, which is what is being asked for. The header comment has to mention selection, and the comment in the click handler has to say that the item is also read at tap time.

Tests should pin down several things. A tap selects that row and clears the previous one. Tapping the selected row again changes nothing. `setSelectedType` with an unknown value clears the selection. `setItems` keeps the selection when the type survives a reorder and drops it when the type disappears. Mismatched arrays leave both items and selection untouched. Binding a selected position sets `isSelected()` on the item view and binding any other position clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named device types and reports which one the user taps. setItems pairs each
- * label with the value at the same index and refreshes the list; binding sets the label and hides
- * the split line under the last row. A tap reports the row's current adapter position, the label
- * and its integer value to the listener.
+ * label with the value at the same index and refreshes the list; binding sets the label, marks the
+ * selected row and hides the split line under the last row. A tap selects the row and reports its
+ * current adapter position, the label and its integer value to the listener. The selection is
+ * kept across setItems by value and can be set, read or cleared by type value.
  */
 package com.sydevia.activity.adddevice;
 
@@ -28,6 +29,10 @@
      */
     public List<ItemData<Integer>> items = new ArrayList<>();
     public OnTypeSelectListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceTypeAdapter(Context context) {
         this.context = context;
@@ -37,10 +42,13 @@
         // Arrays of different lengths are ignored, leaving the previous items and showing no
         // change.
         if (types.length != values.length) return;
+        Integer previousType = getSelectedType();
         items.clear();
         for (int i = 0; i < types.length; i++) {
             items.add(new ItemData<>(types[i], values[i]));
         }
+        // Keep the selection on the same type if it is still in the new list.
+        selectedPosition = indexOfType(previousType);
 
         notifyDataSetChanged();
     }
@@ -57,6 +65,10 @@
             holder.titleView.setText(item.getKey());
         }
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setSelected(selected);
+
         // The last row hides its split line, e.g. with 4 types only row 3 has none.
         if (position == items.size() - 1) {
             holder.splitLine.setVisibility(View.GONE);
@@ -67,11 +79,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position and its item when tapped, not when bound, so they stay right
+                // after rows move.
+                int clicked = holder.getAbsoluteAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) return;
+                ItemData clickedItem = items.get(clicked);
+                updateSelection(clicked);
                 if (listener != null) {
-                    // Reads the position when tapped, not when bound, so it stays right after rows
-                    // move; the value is cast to Integer and unboxed to int, so a null value would
+                    // The value is cast to Integer and unboxed to int, so a null value would
                     // throw here.
-                    listener.onTypeSelected(holder.getAbsoluteAdapterPosition(), item.getKey(), (Integer) item.getValue());
+                    listener.onTypeSelected(clicked, clickedItem.getKey(), (Integer) clickedItem.getValue());
                 }
             }
         });
@@ -106,4 +123,40 @@
         // Rebinds every row once the listener is set.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first row whose value equals type without notifying the listener; a type that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedType(int type) {
+        updateSelection(indexOfType(type));
+    }
+
+    /**
+     * Returns the value of the selected row, or null when nothing is selected.
+     */
+    public Integer getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return (Integer) items.get(selectedPosition).getValue();
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfType(Integer type) {
+        if (type == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getValue())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
 }
